The machine list breaks on listing data it should shrug off. A hours or price value that is not a number, such as a word in place of a figure, makes the number parse throw while the row is bound. The values "NaN" and "Infinity" parse and end up on screen as "NaN小时" or "NaN万". A certification list written with spaces, such as "1, 2", loses the badges after the spaces. An empty entry does the same. Each of these pops an exception toast every time the row is redrawn.

Wanted behaviour:
- Unusable hours show the hours-unknown text.
- An unusable price shows 电议.
- Spaces around certification codes are ignored.
- Bad or empty codes add no badge, silently.

Today the hours line only guards against an empty string before calling Double.valueOf on entity.getHours(). The price line swaps an empty price for "0" and then calls Double.valueOf as well. Neither catches NumberFormatException. Any text that is not a number, such as a word typed in place of a figure, therefore throws while the row is being bound. Such an exception inside row binding probably ends the whole screen, not just one row. The listing data comes from outside the app, so one bad value should never cost more than one label.

There is a quieter flaw in the same two checks. Double.valueOf accepts "NaN" and "Infinity". NaN compared with 0 is never equal, so hours of "NaN" pass the check. They are printed raw as "5年/NaN小时". A price of "NaN" is likewise not equal to 0, so it shows "NaN万". Neither is a value a buyer should see. They belong with the unknown cases.

I want one small helper for reading an amount, used by both the hours check and the price check. It returns 0 in four cases: the value is empty, Double.parseDouble rejects it, the result is NaN, or the result is infinite. Otherwise it returns the parsed number. With it, the hours condition becomes "the amount is not zero" and the price condition becomes "the amount is zero". Each branch keeps its existing text.

The helper only decides which branch runs. The label still prints the raw string exactly as today, so "12.5" still shows "12.5万" and a real figure is untouched. I considered wrapping each line in its own try/catch. That would repeat the same handling twice, and the NaN case would still slip through both. A shared reader keeps the two fields treated alike.

Certification has a related problem. Each token from split(",") goes straight into Integer.valueOf, which does not trim. So "1, 2" yields "1" and " 2", and the second throws. The catch then does two things: it shows a toast with the exception text, and it sets the code to -1.

So the badge after a space is lost, and a toast appears on screen. Because rows are bound again on every scroll and refresh, that toast comes back over and over. An empty token, as in "1,,2", fails the same way. A spaced list plainly means the same codes as an unspaced one. The toast is debugging output, not a message for a user.

I plan a second helper that trims the token and calls Integer.parseInt. On NumberFormatException it returns -1 without any message. Empty tokens become "" after trimming, parseInt rejects them, and they come back as -1 too. Split never yields null, so the helper needs no null branch.

The loop keeps its switch untouched, now switching on a plain int rather than the boxed Integer. Codes 0 to 7 still add their badges in list order. The default case still adds nothing. The ImageView made before the switch is still created and left unused for codes with no badge, so that comment stays true.

The comments above the hours, price and certification code currently describe the old behaviour, so I am rewriting them:
- Hours: say that non-numeric, NaN and infinite values also fall to 小时不详.
- Price: say the same for 电议.
- Certification: say that spaces around a code are ignored and that bad tokens add nothing without a message.

Since nothing will use Toast any more, its import goes as well.

Worked examples, with years 5, province A and city B:
- Hours "1200": today "5年/1200小时  A-B", afterwards the same.
- Hours "abc": today Double.valueOf throws; afterwards the label reads "5年/小时不详  A-B".
- Price "NaN": today "NaN万"; afterwards 电议.
- Price "12.5": "12.5万" both before and after.
- Certification "0, 3": today one badge (code 0) plus a toast about " 3"; afterwards two badges, 0 then 3, and no toast.
- Certification "0,3": two badges before and after.
- Certification "9": no badge before and after.

Edge cases I am accepting deliberately. A negative hours value such as "-5" is not zero, so it still prints, as it does today. Range checking is a separate concern. A value with surrounding spaces, such as " 12.5", already parses today because Double.valueOf tolerates them. It still parses, and it still prints raw.

A test should bind rows with these inputs:
- hours of "abc", "NaN", "Infinity", "0" and "1200";
- prices of "", "abc", "NaN" and "12.5";
- certifications of "0, 3", "1,,2", "x" and "0,3".

It should check three things. The info text matches the expected branch. The price text is either 电议 or the raw value followed by 万. The badge strip holds the expected number of children, and no exception escapes.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.dordanor.gj.R;
 import cn.com.dordanor.gj.entities.MainEntity;
@@ -143,36 +142,30 @@
 		ImageLoader.getInstance().displayImage(entity.getMainFigure(), holder.imgHead);
 		// Brand, model and category are joined with no separator, so "X", "Y" and "Z" give "XYZ".
 		holder.title.setText(String.format("%s%s%s", entity.getBrandName(),entity.getModelName(),entity.getCategoryName()));
-		// Hours are printed only when present and not numerically zero. "0" or "0.0" falls to the
-		// 小时不详 (hours unknown) text instead. Example: years 5, hours 1200, province A and city B
-		// give "5年/1200小时  A-B".
-		if(!TextUtils.isEmpty(entity.getHours())&&Double.valueOf(entity.getHours())!=0)
+		// Hours are printed only when they read as a number other than zero. Empty, "0", "0.0",
+		// text that is not a number, NaN or an infinite value falls to the 小时不详 (hours unknown)
+		// text instead. Example: years 5, hours 1200, province A and city B give "5年/1200小时  A-B".
+		if(parseAmount(entity.getHours())!=0)
 			holder.info.setText(String.format("%s年/%s小时  %s-%s", entity.getYears(),entity.getHours(),entity.getProvinceName(),entity.getCityName()));
 		else
 			holder.info.setText(String.format("%s年/小时不详  %s-%s", entity.getYears(),entity.getProvinceName(),entity.getCityName()));
 				
-		// An empty or zero price shows 电议 (price by phone). Otherwise the raw string gets 万
-		// appended, so "12.5" shows "12.5万".
-		if(Double.valueOf(TextUtils.isEmpty(entity.getPrice())?"0":entity.getPrice())==0)
+		// An empty, zero, non-numeric, NaN or infinite price shows 电议 (price by phone). Otherwise
+		// the raw string gets 万 appended, so "12.5" shows "12.5万".
+		if(parseAmount(entity.getPrice())==0)
 			holder.price.setText("电议");
 		else
 			holder.price.setText(String.format("%s万", entity.getPrice()));
 		// Emptied first so that badges from a recycled row don't pile up.
 		holder.linearLayout.removeAllViews();
 		if(!TextUtils.isEmpty(entity.getCertification())){
-			Integer i= -1;
 			// Certification is a comma-separated list of codes. Each code from 0 to 7 adds one
-			// badge in list order, so "0,3" adds two badges.
+			// badge in list order, so "0,3" adds two badges, and so does "0, 3".
 			for(String s:entity.getCertification().split(",")){
 				ImageView imageView = new ImageView(context);
-				try {
-					i=Integer.valueOf(s);
-				} catch (Exception e) {
-					// A token that isn't an integer, such as " 2" from "1, 2", shows the exception
-					// in a short toast and is set to -1, which adds no badge.
-					Toast.makeText(context, "e:"+e, Toast.LENGTH_SHORT).show();
-					i = -1;
-				}
+				// Spaces around a token are ignored. An empty token or one that isn't an integer
+				// reads as -1, which adds no badge and shows no message.
+				int i = parseCode(s);
 				
 				switch (i) {
 				case 0:
@@ -212,6 +205,31 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads an hours or price value. An empty value, text that is not a number, NaN or an
+	 * infinite value reads as 0, so the row shows its unknown text instead of failing.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Reads one certification code after trimming spaces; anything that isn't an integer gives -1. */
+	private int parseCode(String token) {
+		try {
+			return Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
